Cover images always come up in list order. Every playback opens with the same photo, and every round after that repeats the same sequence, which gets monotonous when a song outlasts the photo list.

Let callers ask for a shuffled rotation with `setShuffled(boolean)` and read the choice back with `isShuffled()`. A shuffled round should bring up every image once before any repeats, and a new round should not open with the image in the last place of the round before. The choice should survive `reset()` and `setImages()`, and switching it restarts the rotation. List order stays the default.

The rotation today has exactly one order. `nextDrawable`, `nextBitmap` and `bitmapFor` each do the same thing before they pick an entry: if `index` has reached `images.size()` they set it to 0, and then they read `images.get(index)`. The cursor is therefore also the list position, and nothing stands between the two where another order could come in.

A caller could shuffle its own list before handing it over, and for a single pass that would do. It does not help with later rounds, because the wrap goes back to position 0 of the same list and replays the same sequence. It also forces the caller to give up the natural order of a list it may use elsewhere. The animation controller reads the list back through `getImages()`, so I do not want to reorder `images` in place either.

So I keep `images` untouched and put a permutation between the cursor and the list. `order` is a list of positions, `index` walks along it, and a small `imageAt` helper turns a rotation slot into an entry. When `shuffled` is false, `imageAt(position)` is just `images.get(position)`, so the default path reads the same entries it reads now.

The alternative is to pick a random position on every call. That is less code, but it gives poor results with short lists: with three photos the same one comes up twice running a third of the time, and one of them can stay away for a long while. A permutation guarantees that each round visits every slot once, which is what people expect from shuffle.

The wrap check is repeated in three places, and in shuffled mode wrapping also means drawing a new permutation. Writing that three times invites drift, so I move it into `wrapCursor` and have all three methods call it. For list order it does what the current lines do: an index at or past the size becomes 0, and anything below is left alone.

The seam between rounds needs care. Two independent permutations can put the same image last in one and first in the next, which looks like a stuck frame. `drawOrder` takes the position to avoid and, if the fresh order opens with it, swaps the first and last slots. With one image there is nothing to swap, so the guard is a count above 1. With two images this makes them alternate strictly, which is the only sequence without a repeat.

Take three images, with the cursor at 3 after a full round. Under the present lines 3 >= 3 holds, `index` becomes 0 and the next image is `images[0]`, then `images[1]` and `images[2]`, the same as the round before. With shuffling on and a finished order of 2, 0, 1, the wrap draws again while avoiding 1. If the draw comes out as 1, 2, 0, the swap makes it 0, 2, 1, so the six images shown are 2, 0, 1, 0, 2, 1. With shuffling off, the same cursor still gives `images[0]`.

The permutation must never disagree with the list about its size. `getImages()` returns a list to callers, and I have to assume it could be altered from outside. `imageAt` therefore compares `order.size()` with the current count and draws again when they differ. If a list of three shrinks to two while `order` still holds 2, 0, 1, slot 0 would otherwise ask for position 2 and throw. With the check it draws a fresh order of two positions first. Entries replaced without a change in size are fine, because the order stores positions and not the images.

The loading pass should follow the same order. It currently walks `images.get(i)` from 0, so in shuffled mode the first image requested would often not be the first one drawn, and early requests would go to images needed later. Reading through `imageAt(i)` lines them up. Should the drawing side finish a round while the pass is still going, the order changes underneath it, and one entry may be requested twice while another is not requested ahead. That other image is still loaded when its turn comes, so I accept it.

That pass probably runs on a different thread from the drawing calls, given how the loader hands its list to a scheduler. Whichever side asks first draws the order and the other must see the same one. For that reason `imageAt`, `wrapCursor` and `setShuffled` are synchronized, and `reset` drops the order under the same lock. None of them loads an image while holding it, so the lock is only held briefly. The plain `index++` calls stay as they are.

The setting has to outlive `reset`. Its own comment says `setImages` depends on it before adding a new list, so if `reset` cleared the flag, shuffle would silently turn off with the next set of photos. I clear only the drawn order, because it belongs to the old list, and leave the flag. The comment claims that all state is cleared, so it needs to be more exact about what stays.

Changing the mode midway raises the question of where the cursor goes. A cursor of 2 in list order has no useful meaning in a fresh permutation, and going back from shuffle to the middle of the list would be arbitrary. `setShuffled` therefore rewinds to 0 and drops the order, but only if the value really changes, so repeated calls with the same value do not disturb playback. The caller will notice that rewind, and the image on screen at that moment may come up again. Ids already pinned in `urlCache` keep their URL, since `bitmapFor` checks that map before it looks at the cursor.

`nextBitmap` has one wrinkle. Its comment promises that retries after a failed load try each image at most once. In list order that remains true. In shuffled mode a retry chain can cross into a new round, and the new order may bring back an image that has just failed before reaching one that was not tried yet. The cap on attempts is not touched, so the chain still ends. I think restating the comment is enough here; tracking the tried positions would add more machinery than the case deserves.

A test should pin down both modes. With shuffling off, the sequence for three images must stay 0, 1, 2, 0. With it on, the useful checks are properties and not fixed sequences: each round of n calls covers n distinct images, the first of a round differs from the last of the previous one when there are at least two images, a single image keeps coming back, and `isShuffled()` still returns true after `reset()` and `setImages()`. Turning the option off should make the next image `images[0]`. Since image loading goes through Glide, such a test probably needs stubbed requests or an instrumented environment.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,6 +70,16 @@
    * reaches the list size.
    */
   private int index = 0;
+  /**
+   * Selects shuffled rotation instead of list order; reset leaves it alone, so it carries over to
+   * the next image list.
+   */
+  private boolean shuffled;
+  /**
+   * List positions in the order the current shuffled round visits them, with index as the cursor
+   * into it; null until a shuffled round needs one. Guarded by this.
+   */
+  private List<Integer> order;
   /**
    * Checked only near the start of loadImages, so pausing does not stop a pass that is already in
    * its loop.
@@ -167,9 +179,9 @@
         return;
       }
       // Each non-empty URL is requested with size for both dimensions; entries without a URL are
-      // skipped.
+      // skipped. The pass follows the rotation, so the images drawn first are requested first.
       for (int i = 0; i < images.size(); i++) {
-        ImageInfo imageInfo = images.get(i);
+        ImageInfo imageInfo = imageAt(i);
         final String url = imageInfo.getFirstValidUrl();
         if (!TextUtils.isEmpty(url)) {
           GlideRequestsProvider.with(context).n(url).V0((int) size, (int) size);
@@ -213,8 +225,60 @@
   }
 
   /**
-   * Clears all state, including the image list and the subscription, and rewinds the cursor;
-   * setImages depends on this before it adds the new list.
+   * Returns the entry at a slot of the rotation: the list position itself in list order, or the
+   * position the shuffled order holds there. An order that no longer matches the list size is
+   * drawn again first.
+   */
+  private synchronized ImageInfo imageAt(int slot) {
+    if (!shuffled) {
+      return images.get(slot);
+    }
+    int count = images.size();
+    if (order == null || order.size() != count) {
+      order = drawOrder(count, -1);
+    }
+    return images.get(order.get(slot));
+  }
+
+  /**
+   * Moves the cursor back to 0 once it reaches the list size; in shuffled rotation that also
+   * starts a new round with a new order.
+   */
+  private synchronized void wrapCursor() {
+    int count = images.size();
+    if (index < count) {
+      return;
+    }
+    index = 0;
+    if (shuffled) {
+      int last = -1;
+      if (order != null && count > 0 && order.size() == count) {
+        last = order.get(count - 1);
+      }
+      order = drawOrder(count, last);
+    }
+  }
+
+  /**
+   * Draws a random order of the positions 0 to count - 1 that does not open with avoidFirst when
+   * there is another position to open with; -1 avoids nothing.
+   */
+  private static List<Integer> drawOrder(int count, int avoidFirst) {
+    List<Integer> drawn = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      drawn.add(i);
+    }
+    Collections.shuffle(drawn);
+    if (count > 1 && drawn.get(0) == avoidFirst) {
+      Collections.swap(drawn, 0, count - 1);
+    }
+    return drawn;
+  }
+
+  /**
+   * Clears the image list, the caches, the shuffled order and the subscription, and rewinds the
+   * cursor; the shuffled and paused flags stay as they are. setImages depends on this before it
+   * adds the new list.
    */
   public void reset() {
     notified = false;
@@ -227,7 +291,10 @@
       placeholder = null;
     }
     urlCache.clear();
-    index = 0;
+    synchronized (this) {
+      order = null;
+      index = 0;
+    }
     disposeSubscription();
   }
 
@@ -236,8 +303,27 @@
   }
 
   /**
-   * Returns the drawable at the cursor and advances it: with three images and index 2 it loads
-   * images[2] and sets index to 3, so the next call wraps to images[0].
+   * Chooses between list order, the default, and shuffled rotation, where each round visits every
+   * image once in a new random order. A change of mode restarts the rotation; setting the current
+   * mode again does nothing. Ids that already have an image keep it.
+   */
+  public synchronized void setShuffled(boolean shuffled) {
+    if (this.shuffled == shuffled) {
+      return;
+    }
+    this.shuffled = shuffled;
+    order = null;
+    index = 0;
+  }
+
+  public synchronized boolean isShuffled() {
+    return shuffled;
+  }
+
+  /**
+   * Returns the drawable at the cursor and advances it: in list order, with three images and index
+   * 2, it loads images[2] and sets index to 3, so the next call wraps to images[0]. In shuffled
+   * rotation the same wrap starts a new round.
    */
   public Drawable nextDrawable() {
     Drawable drawable = null;
@@ -249,12 +335,10 @@
       }
       return drawable;
     }
-    if (index >= images.size()) {
-      index = 0;
-    }
+    wrapCursor();
     String url = "";
     if (index >= 0 && index < images.size()) {
-      ImageInfo info = images.get(index);
+      ImageInfo info = imageAt(index);
       url = info.getFirstValidUrl();
     }
     // The index advances for every entry. An entry without a URL returns the placeholder.
@@ -320,15 +404,14 @@
         e.printStackTrace();
       }
     } else {
-      if (index >= images.size()) {
-        index = 0;
-      }
-      ImageInfo info = images.get(index);
+      wrapCursor();
+      ImageInfo info = imageAt(index);
       String url = info.getFirstValidUrl();
       index++;
       if (!TextUtils.isEmpty(url)) {
         // Advanced before loading, so a null result or failure retries with the next image through
-        // recursion, at most once per image.
+        // recursion. In list order each image is tried at most once; in shuffled rotation a chain
+        // that runs into a new round can meet an image again.
         try {
           bitmap =
               GlideRequestsProvider.with(context).b().O0(url).Q(true).V0((int) size, (int) size).get();
@@ -360,10 +443,8 @@
     if (urlCache.containsKey(id)) {
       url = urlCache.get(id);
     } else if (!images.isEmpty()) {
-      if (index >= images.size()) {
-        index = 0;
-      }
-      ImageInfo info = images.get(index);
+      wrapCursor();
+      ImageInfo info = imageAt(index);
       url = info.getFirstValidUrl();
       if (TextUtils.isEmpty(url)) {
         url = "";
